The countdown number on the temporary-mute button can be broken across lines. Its size is chosen by height alone, so in a tall, narrow button a two-digit count such as "10" can wrap into "1" above "0". The loop then keeps growing the text because the stacked layout still fits the height limit. The count should always be drawn as one line, at the largest size that fits within 80% of both the button's width and its height. Short counts in ordinary wide buttons should look exactly as they do now.

Today onDraw picks the text size in a loop. It starts at 6, builds a StaticLayout of the seconds string that is maxWidth wide (80% of measuredWidth) and centre-aligned, and stops as soon as sl.getHeight() exceeds maxHeight (80% of measuredHeight). It then draws at realScale, the last size that passed. Width plays no part in the stop condition. It only sets where StaticLayout wraps.

That is the cause. When a word is wider than the layout width, StaticLayout breaks it between characters, so a number that grows too wide for maxWidth does not stop the loop. It turns into a layout with more lines. As long as those lines together stay under maxHeight, the loop treats the size as fitting and keeps growing. The final drawing shows the digits stacked vertically, which reads as two separate numbers.

Take a button of 100 by 300. Then maxWidth is 80 and maxHeight is 240. At some size "10" becomes wider than 80 pixels and the layout splits it into "1" and "0". Each line is a little taller than the text size, so two lines still fit under 240 well past that point. The loop ends only when the stacked pair reaches the height limit, and that stacked pair is what gets drawn. After the fix, the loop stops at the first size where "10" is wider than 80 pixels and draws the previous size on one line. The exact size depends on the font.

Now take a button of 300 by 100, so maxWidth is 240 and maxHeight is 80. A one- or two-digit number reaches the 80-pixel height limit long before it gets near 240 pixels wide. The new test gives the same size as the old one, so ordinary buttons keep their appearance.

I considered dropping StaticLayout and sizing with measureText and font metrics alone. That would change how the height is measured, including the lineSpacing multiplier the layout uses today, and would shift sizes even where nothing is wrong. Instead I keep the existing layout as the height measure and add two stricter conditions. The text's measured width must not exceed maxWidth, and the layout must have at most one line. I put the three checks in a small private method. The loop then reads as a single question, and the line count and the width check cannot drift apart.

Checking measureText first has a second benefit. Text width grows steadily with size, so the loop is now guaranteed to end on width even in a very thin view where the height limit alone could allow many stacked lines. The final drawing still builds a StaticLayout at realScale with the same width, alignment and spacing. Because realScale passed the one-line test, that layout has a single line, and the vertical centring by sl.getHeight() centres exactly that line. The canvas save, translate, draw and restore sequence is unchanged.

One edge case remains. If size 6 already fails, whether by width or by height, the loop still draws at 6, as it does today. In a view too narrow even for that, the number can still wrap. The loop comment says so, and the file's header comment now describes the single-line rule instead of "sized to fill the view". Nothing a caller uses changes. setCountdown keeps its signature and behaviour, and the handler that passes the remaining milliseconds still gets the same rounding and blinking. A test should render "10" in a tall, narrow view and assert that the chosen layout has one line and is no wider than 80% of the width. It should render the same count in a wide view and check that the size matches the height-bound result. It should also check that a view narrower than a size-6 digit still terminates and draws at 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a mute button: an amber rounded rectangle with a thick black border and the mute icon,
  * fitted, shrunk to 60% and centered. While a countdown is set, the remaining whole seconds are
- * drawn in white text sized to fill the view. The face is red while pressed and blinks red on
+ * drawn in white text on a single line, as large as fits within 80% of the view's width and
+ * height. The face is red while pressed and blinks red on
  * alternate half-seconds of the countdown. setCountdown stores the value and redraws, and touch
  * down and up toggle the pressed state.
  */
@@ -46,6 +47,19 @@
         this.countdown = countdown;
         // invalidate belongs to the UI thread, so this must be called there.
         invalidate();
+    }
+
+    /**
+     * Whether text at the paint's current size stays on a single line that is no wider than
+     * maxWidth and no taller than maxHeight. A layout that had to break the number across lines
+     * never counts as fitting, however short it is.
+     */
+    private boolean fitsOnOneLine(String text, TextPaint textPaint, int maxWidth, int maxHeight) {
+        if (textPaint.measureText(text) > maxWidth) {
+            return false;
+        }
+        StaticLayout sl = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
+        return sl.getLineCount() <= 1 && sl.getHeight() <= maxHeight;
     }
 
     @Override
@@ -105,18 +119,17 @@
             int maxHeight = (int) (measuredHeight * 0.8);
 
             if (text.length() >= 1) {
-                // Grows the text size from 6 in steps of 1 until the wrapped layout is taller than
-                // 80% of the view, then draws at the last size that fit. If size 6 already
-                // overflows, 6 is still used.
+                // Grows the text size from 6 in steps of 1 until the number no longer fits on one
+                // line within 80% of the view, by width or by height, then draws at the last size
+                // that fit. If size 6 already overflows, 6 is still used and may wrap.
                 float scale = 6.0f;
                 float realScale = scale;
                 while (true) {
                     textPaint.setTextSize(scale);
-                    StaticLayout sl = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
-                    if (sl.getHeight() > maxHeight) {
+                    if (!fitsOnOneLine(text, new TextPaint(textPaint), maxWidth, maxHeight)) {
                         canvas.save();
                         textPaint.setTextSize(realScale);
-                        sl = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
+                        StaticLayout sl = new StaticLayout(text, new TextPaint(textPaint), maxWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
                         // Centers the 80% box horizontally and the text vertically; restore undoes
                         // the translation.
                         canvas.translate((measuredWidth - maxWidth)/2, (measuredHeight - sl.getHeight())/2);
